On the Galidisawar bid history screen, any range other than the opening one has to be built by hand. The user goes through two calendar dialogs, each starting at today, and then filters. Seeing last month means paging back twice and knowing which day that month ends on.

Tapping either date shown on the screen should offer Today, Yesterday, Last 7 days, This month and Last month. Choosing one should update both dates and load those bids straight away, and the choice that matches the current dates should appear marked. The calendars, the filter button and the opening range should keep working as they do.

The screen holds its range in two strings, selectedFromDate and selectedToDate. By the comment above them, loadInitialData fills both in onCreate and the date pickers replace them, so after opening, the only way to change the range is one picker per end. Nothing in between sets both dates at once, and that is the gap behind the request.

The picker makes this slower than it sounds. showDatePicker takes Calendar.getInstance() each time and seeds the dialog with that year, month and day, so it opens at today whatever is selected. On 2024-03-31, a user who wants February opens the From calendar at March, goes back a month and picks the 1st, then opens the To calendar at March again, goes back again and has to notice that February ends on the 29th. The filter button still comes after that. With a ready-made choice the same user taps a date, taps Last month, and the screen asks for 2024-02-01 to 2024-02-29.

I considered making each picker open at its currently selected date. That helps with small adjustments, but it still leaves two dialogs and a filter tap for very ordinary questions such as yesterday's bids. It is also a different change to how the calendars behave, and the request says they should stay as they are, so I leave their starting point alone.

For the entry point I want something that already exists on the screen, because a new button would mean touching the layout. The two date labels, binding.fromDate and binding.toDate, fit well: they show the range, so tapping them to change the range is a natural gesture. Both open the same list, since every choice sets both ends. The listeners belong in setupListeners next to the back button and the calendar icons. The layout should still be checked for how large a touch target those labels give.

The choices themselves are a fixed, ordered set, so a small private enum inside the activity carries them with their label text. I prefer that to parallel arrays of labels and date rules, where an entry added to one and forgotten in the other would shift every later choice. With the enum, the position tapped in the dialog indexes a list built in the same order as the labels, and the when over the enum keeps each date rule beside its name.

The date rules need little more than Calendar. Today leaves both ends alone, and Yesterday moves both back by one day. Last 7 days includes today, so the start goes back six days and not seven: on 2024-03-03 it gives 2024-02-26 to 2024-03-03, which is seven dates. This month sets the start to day 1 and leaves the end at today, the same meaning the opening range has. Last month starts on day 1 of the previous month and ends on the day before day 1 of this month, so I never need to know how long a month is.

The year boundary comes out of the same arithmetic. On 2024-01-15, Last month goes from 2024-01-01 back one month to 2023-12-01 for the start, and from 2024-01-01 back one day to 2023-12-31 for the end. Every choice ends today or earlier, which agrees with the limit the picker sets through maxDate, where no future date can be chosen.

The text format matters because these strings go out as the two request dates. The picker builds year, month and day with a dash between them, adds one to the zero-based month and pads month and day to two places. I move that into a helper that the picker and the new ranges share, so the two cannot drift apart. For a picked 5 March 2024 the picker gets year 2024, month 2 and day 5, and yields 2024-03-05 both before and after. I could use SimpleDateFormat for the new ranges, but that would bring a second description of the same format, and a locale to choose with it.

Applying a range is something loadInitialData already does in full: it sets both fields, sets both labels and calls getRequest. Repeating those five steps for the new choices would invite a version that updates the labels but forgets the fields, after which the filter button would send an older range than the one displayed. I give the sequence its own function and let the opening load call it with cmn.getFirstDateOfCurrentMonth() and cmn.getCurrentDate(), in the same order as today. The first fetch therefore carries the same two values as now.

Choosing an entry loads at once and does not wait for the filter button. The filter step is useful while two ends are being picked separately, because a half-changed range should not be fetched. A ready-made range is complete the moment it is tapped. Since getRequest clears the list and notifies the adapter before it fetches, the old rows do not linger under the new dates.

Marking the current choice only needs a comparison of the selected pair with the computed pairs. List.indexOf returns -1 when none matches, and setSingleChoiceItems takes -1 to mean nothing is checked, so a hand-picked range simply opens an unmarked list. Two choices can describe the same dates: on 2024-03-07, Last 7 days and This month both run from 2024-03-01 to 2024-03-07, and the earlier entry gets the mark. That is acceptable, because either answer is true. For the opening range to be marked, the strings from cmn must have the same dashed form the pickers use. They probably do, since both kinds are sent as the same request dates, but it still has to be checked; if they differ, only the mark is missing.

The clock needs one precaution. If each entry asked for the current time on its own, a list built across midnight could disagree with itself, so I take one Calendar and derive every entry from clones of it. Calendar is mutable and add changes it in place, which is why both ends get their own copy. Dismissing with Cancel, or by leaving the dialog, changes neither the dates nor the rows.

GalidisawarActivity opens this screen with a plain intent and a test launches it by class, and neither has anything to adapt to. The two public properties keep their names, types and initial empty values. Two comments do need to keep up: the one at the top listing what onCreate wires, and the one on the two fields saying what replaces them.

A test should pin the computed pairs for fixed days: 2024-03-31 and 2024-01-15 for Last month, and 2024-03-03 for Last 7 days. At screen level it should tap a label, pick Yesterday, and check that both labels and both fields hold the same single date and that one request goes out with it. It should also confirm that cancelling sends nothing, that a hand-picked range shows no mark, and that the picker still produces zero-padded dates.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's Galidisawar bids for a chosen date range, fetched from the server and
- * listed in a RecyclerView. onCreate builds the list, wires the back, calendar and filter buttons,
- * and then loads the range from the first day of the current month to today. Each fetch empties
+ * listed in a RecyclerView. onCreate builds the list, wires the back, calendar and filter buttons
+ * and the date labels, which offer ready-made ranges, and then loads the range from the first day
+ * of the current month to today. Each fetch empties
  * bidList, sends an authenticated GET with both dates, and refills the same list from the JSON
  * reply. The adapter holds that list, so it is only notified after the list changes.
  */
 package mh.matka.galidisawar
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +34,22 @@
 
     /**
      * The range the filter button sends; loadInitialData fills both in onCreate, and the date
-     * pickers replace them.
+     * pickers or a ready-made range replace them.
      */
     var selectedFromDate = ""
     var selectedToDate = ""
+
+    /**
+     * The ready-made ranges, in the order they are offered. None of them reaches past today, just
+     * as the date pickers do not.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +73,10 @@
     private fun setupListeners() {
         binding.backBt.setOnClickListener { finish() }
 
+        // A ready-made range sets both dates, so either label opens the same list.
+        binding.fromDate.setOnClickListener { showQuickRanges() }
+        binding.toDate.setOnClickListener { showQuickRanges() }
+
         binding.ivCalander.setOnClickListener {
             showDatePicker { date ->
                 selectedFromDate = date
@@ -87,25 +105,91 @@
      * Before any user action, the screen shows and fetches the current month up to today.
      */
     private fun loadInitialData() {
-        val firstDay = cmn.getFirstDateOfCurrentMonth()
-        val today = cmn.getCurrentDate()
-        selectedFromDate = firstDay
-        selectedToDate = today
-        binding.fromDate.text = firstDay
-        binding.toDate.text = today
-        getRequest(firstDay, today)
+        showRange(cmn.getFirstDateOfCurrentMonth(), cmn.getCurrentDate())
+    }
+
+    /**
+     * Makes the two dates the selected range, shows them in the labels and fetches their bids.
+     */
+    private fun showRange(fromDate: String, toDate: String) {
+        selectedFromDate = fromDate
+        selectedToDate = toDate
+        binding.fromDate.text = fromDate
+        binding.toDate.text = toDate
+        getRequest(fromDate, toDate)
+    }
+
+    private fun showQuickRanges() {
+        // Every entry is worked out from the same moment, so the list agrees with itself even
+        // around midnight.
+        val today = Calendar.getInstance()
+        val quickRanges = QuickRange.values()
+        val labels = quickRanges.map { it.label }.toTypedArray()
+        val dates = quickRanges.map { datesOf(it, today) }
+        // This is -1 for a range picked by hand, which leaves every entry unmarked. When two
+        // entries cover the same dates, the first one is marked.
+        val checkedItem = dates.indexOf(Pair(selectedFromDate, selectedToDate))
+
+        AlertDialog.Builder(this)
+            .setTitle("Select range")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                val (fromDate, toDate) = dates[which]
+                showRange(fromDate, toDate)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The From and To dates of a ready-made range, counted from the given day.
+     */
+    private fun datesOf(range: QuickRange, today: Calendar): Pair<String, String> {
+        val from = today.clone() as Calendar
+        val to = today.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> Unit
+            QuickRange.YESTERDAY -> {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today is one of the seven days, so the first one is six days back.
+            QuickRange.LAST_7_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                // The day before the 1st of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(formatDate(from), formatDate(to))
     }
 
     private fun showDatePicker(onDateSelected: (String) -> Unit) {
         val calendar = Calendar.getInstance()
         val datePicker = DatePickerDialog(this, { _, year, month, day ->
-            val monthStr = (month + 1).toString().padStart(2, '0')
-            val dayStr = day.toString().padStart(2, '0')
-            onDateSelected("$year-$monthStr-$dayStr")
+            onDateSelected(formatDate(year, month, day))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         // The picker stops at the current moment, so no future date can be chosen.
         datePicker.datePicker.maxDate = calendar.timeInMillis
         datePicker.show()
+    }
+
+    private fun formatDate(calendar: Calendar): String = formatDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /**
+     * The form in which dates are shown and sent; month counts from 0, as in Calendar.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        val monthStr = (month + 1).toString().padStart(2, '0')
+        val dayStr = day.toString().padStart(2, '0')
+        return "$year-$monthStr-$dayStr"
     }
 
     private fun getRequest(fromDate: String, toDate: String) {
